Changing the city in BrandRelatedPresenter leaves paging in a muddled state. If the same-price list was being paged, requestType still says so after the brand list reloads, so the next page continues the wrong list. A slow response for the previous city can also still reach the view. The two lists share one page number, so paging one disturbs the other.

After a city change, paging should start again with the brand list, and results or errors requested before it should not be displayed. Each list should keep its own position, with page and addPage acting on the list requestType names.

BrandRelatedPresenter loads two lists from the same search call, and its paging state is two public properties: page, an Int that starts at 1, and requestType, which says whether the brand list or the same-price list is being paged. Both fetches build their query from page, and addPage increases it by one. This works as long as the user moves once from the brand list to the same-price list and never goes back. The trouble starts with resetDataByCityChanged.

That function stores the new city, sets page to 1 and calls fetchBrandRelatedList. It does not touch requestType. The only assignment after construction that the class makes is in fetchSamePriceList, which sets REQUEST_TYPE_SAME, and the existing comment on the property says that nothing sets it back. After a city change the presenter therefore loads brand cars while still claiming that the same-price list is current. SaleBrandRelatedActivity compares requestType with REQUEST_TYPE_SAME, probably to decide which list to load next, so a wrong value there has a visible effect.

Suppose the user is on page 3 of the same-price list and changes city. Today page becomes 1, brand page 1 is requested, and requestType remains REQUEST_TYPE_SAME. If the caller then calls addPage and follows requestType, it calls fetchSamePriceList with page at 2. The restart in that function runs only when requestType equals REQUEST_TYPE_BRAND, so it is skipped and the query carries "2". The rest of the brand list is never requested, and the first same-price page for the new city is skipped as well.

If resetDataByCityChanged sets requestType to REQUEST_TYPE_BRAND, the same sequence behaves properly. addPage moves the brand counter from 1 to 2, the caller sees that the brand list is current, and the brand query carries "2". When fetchSamePriceList is called later, requestType is REQUEST_TYPE_BRAND, so the existing restart condition holds and the same-price list begins at page 1. I keep that condition as it is, which means the city change does not have to reset the same-price counter itself.

The second problem is timing. The callbacks hand their result to the view with requestPage, which protects against a later addPage but not against a new city. If a request for page 1 of the old city is still running when the city changes, there are two outstanding responses that both say page 1. If the old one arrives last, the view receives cars from the old city after those of the new one, and nothing in the arguments tells it that anything is wrong. A late failure has the same flaw, because it reports an error for a list that may have loaded correctly.

I want each request to remember which city selection it belongs to. A private counter, cityVersion, goes up by one on every city change, and each request captures its value before subscribing. When the result comes back, the view is called only if the captured value still equals the current one. With cityVersion at 0, an old request captures 0, the change raises the counter to 1, and the new request captures 1. A late answer to the first request compares 0 with 1 and is dropped, while the second one is delivered.

Comparing city names would be the obvious alternative, but it fails when the user goes from one city to another and back, because the name matches again although the list has been reloaded twice. The page number cannot serve either, since every reload starts at 1. Disposing the old requests would also work in principle, but addDisposable belongs to the base class, and I would have to check whether a single subscription can be removed there without affecting the others. A counter needs nothing from outside this class.

The third problem is the shared page number. Say the brand list has reached page 3 and the same-price list then starts. fetchSamePriceList sets page to 1, and one addPage makes it 2. If the brand list is fetched again at that point, for instance to retry, today it asks for brand page 2 and reports the result as page 2. Its real position, 3, was overwritten. With separate counters, brandPage is still 3 and the same call requests page 3, while samePricePage stands at 2.

The public property page has to survive, because it can be read and set from outside and addPage depends on it. I make it a computed property that reads and writes the counter of the list named by requestType. addPage then needs no alteration, and while the brand list is current it reads and writes the brand counter exactly as before. Both counters start from FIRST_PAGE, which is 1, so a new presenter still reports page 1 and its first brand query still sends "1".

buildQueryParams currently reads page itself, and each fetch then reads page a second time for requestPage. With two counters that would be fragile: a brand fetch made while the same-price list is current would send the wrong counter. I pass the page in as a parameter, so the number sent to the server and the number reported to the view are the same local value. The limit, the city and the price parameters stay out of this, and the brand fetch keeps its rules for goodsId and brandId.

The two subscriber objects are identical apart from the view methods they call. Adding the city check to both would mean four copies of one condition, and forgetting one would bring the fault back for that path only. I therefore move the subscription into one private function, loadSaleList, which takes the query and two lambdas, one for the loaded list and one for the error. Each fetch then contains only what is particular to it: its counter, its parameters and its view calls.

Some callback behaviour should remain. The calls to super.onFailure and super.onSuccess still come first and still run for outdated responses, because I would have to check what CommonRetrofitSubscriber does in them before skipping them. Only the calls to the view depend on the counter. A null body still reaches neither the list method nor the error method. The counter is a plain Int, which relies on results arriving on the same thread that changes the city; applyFlowableIo probably delivers on the main thread, but that should be confirmed.

Choosing the same city again also counts as a change. It reloads the brand list today, so an earlier response would only duplicate the newer one, and dropping it is right. Ignoring an old result should not leave the screen waiting, because resetDataByCityChanged always starts a brand request for page 1, and that request carries the new counter value. If that request fails, its error is delivered as usual, unless yet another city change has come in between.

Tests should replace the API with one whose responses can be released by hand. One test pages the same-price list to 3, changes city, and checks that requestType is REQUEST_TYPE_BRAND, that page is 1, and that the next same-price fetch sends "1". Another releases the old city's response after the new one and expects a single displayBrandRelatedList call, with a twin for a late failure and the same pair for the same-price list. A third takes brand to page 3 and same-price to page 2, then checks that each fetch sends its own number.

@@ -1,9 +1,9 @@
 /*
  * Loads two paged lists of cars for sale from one search endpoint: cars tied to a brand or goods
  * id, and cars in a similar price band. Construction picks the selected city from the intent or
- * the cached device location, and every query sends that city. Both lists share one page counter,
- * which the caller advances with addPage. Each response goes to the view with the page it was
- * requested for.
+ * the cached device location, and every query sends that city. Each list has its own page counter;
+ * addPage advances the one of the list that requestType names. Each response goes to the view with
+ * the page it was requested for, unless the city was changed after the request was made.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.brand
 
@@ -26,11 +26,12 @@
     companion object {
         const val REQUEST_TYPE_BRAND = 0
         const val REQUEST_TYPE_SAME = 1
-    }
-
-    /**
-     * fetchSamePriceList switches this to REQUEST_TYPE_SAME, and nothing in this class sets it
-     * back.
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The list that is being paged. fetchSamePriceList switches this to REQUEST_TYPE_SAME, and a
+     * city change sets it back to REQUEST_TYPE_BRAND.
      */
     var requestType = REQUEST_TYPE_BRAND
     /**
@@ -40,11 +41,29 @@
     var actionLocation = LatAndLonEntity()
     var selectLocation = LatAndLonEntity()
     /**
-     * Starts at 1; fetches read it but never advance it.
-     */
-    var page: Int = 1
-
-    private fun buildQueryParams(): MutableMap<String, String> {
+     * Each list keeps its own position; fetches read these counters but never advance them.
+     */
+    private var brandPage = FIRST_PAGE
+    private var samePricePage = FIRST_PAGE
+    /**
+     * Goes up with every city change, so that a response can be matched to the city selection it
+     * was requested under.
+     */
+    private var cityVersion = 0
+    /**
+     * The current page of the list that requestType names.
+     */
+    var page: Int
+        get() = if (requestType == REQUEST_TYPE_SAME) samePricePage else brandPage
+        set(value) {
+            if (requestType == REQUEST_TYPE_SAME) {
+                samePricePage = value
+            } else {
+                brandPage = value
+            }
+        }
+
+    private fun buildQueryParams(requestPage: Int): MutableMap<String, String> {
 
         return mutableMapOf<String, String>().apply {
             this["limit"] = "20"
@@ -54,7 +73,7 @@
             this["cityName"] = selectLocation.city ?: LatAndLonEntity.getDefaultCityInfo().city
             this["provinceName"] = selectLocation.province
                 ?: LatAndLonEntity.getDefaultCityInfo().province
-            this["page"] = page.toString()
+            this["page"] = requestPage.toString()
         }
     }
 
@@ -63,10 +82,10 @@
     }
 
     override fun fetchBrandRelatedList() {
-        val queryParams = buildQueryParams()
         // Captured before the async call, so a later addPage or reset cannot change which page the
         // result is matched to.
-        val requestPage = page
+        val requestPage = brandPage
+        val queryParams = buildQueryParams(requestPage)
         // goodsId is sent only when non-empty, while brandId is sent whenever it is non-null.
         if (!goodId.isNullOrEmpty()) {
             queryParams["goodsId"] = goodId
@@ -75,63 +94,71 @@
         brandId?.let {
             queryParams["brandId"] = it
         }
+        loadSaleList(
+            queryParams,
+            showList = { view.displayBrandRelatedList(requestPage, it.list) },
+            showError = { view.displayBrandRelatedError(requestPage) }
+        )
+    }
+
+    override fun fetchSamePriceList() {
+
+        // Only the first same-price fetch after brand paging or a city change restarts at page 1;
+        // later calls keep the current same-price page.
+        if (requestType == REQUEST_TYPE_BRAND) {
+            samePricePage = FIRST_PAGE
+        }
+
+        this.requestType = REQUEST_TYPE_SAME
+        val requestPage = samePricePage
+        val queryParams = buildQueryParams(requestPage)
+        // The band is widened by 20% each way, so min and max "100" send goodMinPrice "80.0" and
+        // goodMaxPrice "120.0"; a null or empty bound is left out.
+        this.minPrice?.takeIf { it.isNotEmpty() }?.let {
+            queryParams["goodMinPrice"] = (it.toDouble() * 0.8).toString()
+        }
+
+        this.maxPrice?.takeIf { it.isNotEmpty() }?.let {
+            queryParams["goodMaxPrice"] = (it.toDouble() * 1.2).toString()
+        }
+        // This leaves the current goods out of its own same-price list, and it is added even when
+        // goodId is empty.
+        goodId?.let { queryParams["filterGoodsId"] = it }
+
+        loadSaleList(
+            queryParams,
+            showList = { view.displaySamePriceList(requestPage, it.list) },
+            showError = { view.displaySamePriceError(requestPage) }
+        )
+    }
+
+    /**
+     * Sends one search request for either list. Once the city has been changed, results and errors
+     * of earlier requests no longer reach the view.
+     */
+    private fun loadSaleList(
+        queryParams: MutableMap<String, String>,
+        showList: (SaleListDto) -> Unit,
+        showError: () -> Unit
+    ) {
+        // Compared by version and not by city name, because the user may return to the same city.
+        val requestCityVersion = cityVersion
         addDisposable(
             NewCarSaleApi.Factory.getApi().getNewSaleSearchListV2(queryParams)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<SaleListDto>() {
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        // The page captured when the request was built is reported.
-                        view.displayBrandRelatedError(requestPage)
+                        if (requestCityVersion == cityVersion) {
+                            showError()
+                        }
                     }
 
                     override fun onSuccess(data: SaleListDto?) {
                         super.onSuccess(data)
                         // A null body reaches neither the list callback nor the error callback.
-                        data?.apply {
-                            view.displayBrandRelatedList(requestPage, list)
-                        }
-                    }
-                }))
-    }
-
-    override fun fetchSamePriceList() {
-
-        // Only the first same-price fetch after brand paging restarts at page 1; later calls keep
-        // the current page.
-        if (requestType == REQUEST_TYPE_BRAND) {
-            this.page = 1
-        }
-
-        this.requestType = REQUEST_TYPE_SAME
-        val queryParams = buildQueryParams()
-        val requestPage = page
-        // The band is widened by 20% each way, so min and max "100" send goodMinPrice "80.0" and
-        // goodMaxPrice "120.0"; a null or empty bound is left out.
-        this.minPrice?.takeIf { it.isNotEmpty() }?.let {
-            queryParams["goodMinPrice"] = (it.toDouble() * 0.8).toString()
-        }
-
-        this.maxPrice?.takeIf { it.isNotEmpty() }?.let {
-            queryParams["goodMaxPrice"] = (it.toDouble() * 1.2).toString()
-        }
-        // This leaves the current goods out of its own same-price list, and it is added even when
-        // goodId is empty.
-        goodId?.let { queryParams["filterGoodsId"] = it }
-
-        addDisposable(
-            NewCarSaleApi.Factory.getApi().getNewSaleSearchListV2(queryParams)
-                .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object : CommonRetrofitSubscriber<SaleListDto>() {
-                    override fun onFailure(e: RetrofitException?) {
-                        super.onFailure(e)
-                        view.displaySamePriceError(requestPage)
-                    }
-
-                    override fun onSuccess(data: SaleListDto?) {
-                        super.onSuccess(data)
-                        data?.apply {
-                            view.displaySamePriceList(requestPage, list)
+                        if (data != null && requestCityVersion == cityVersion) {
+                            showList(data)
                         }
                     }
                 }))
@@ -166,8 +193,9 @@
     }
 
     /**
-     * Changing city always reloads the brand-related list from page 1, whatever requestType holds;
-     * a null cityLatLng keeps the old coordinates.
+     * Changing city always makes the brand-related list current again and reloads it from page 1;
+     * responses still pending for the previous city are not shown. A null cityLatLng keeps the old
+     * coordinates.
      */
     fun resetDataByCityChanged(province: String, city: String, cityLatLng: LatLng?) {
         selectLocation.city = city
@@ -176,7 +204,10 @@
             selectLocation.lon = cityLatLng.longitude
             selectLocation.lat = cityLatLng.latitude
         }
-        this.page = 1
+        cityVersion++
+        // With the brand list current, the next fetchSamePriceList restarts its own list as well.
+        this.requestType = REQUEST_TYPE_BRAND
+        brandPage = FIRST_PAGE
         fetchBrandRelatedList()
     }
 }
